When two scans are started close together, the service can shut down while one of them is still recognising. Whichever worker finishes with the newest start id stops the service, even if an older worker is still inside the engine. onDestroy then closes the engine under it. Two workers can also drive the one shared engine at the same time, and onDestroy closes the engine even when opening it failed. Every scan should finish cleanly, whatever order the scans end in, and the engine should be closed only when it was opened and nobody is using it.

Each onStart starts its own worker thread. At the end, whether it succeeded or not, the worker calls stopSelf(startId) with the id of its own start. The comment above that call says it "Stops the service only when no later start is still parsing", but that is not what stopSelf(int) checks. It stops the service when the id passed is the newest start id the service has received. It does not care whether an older start is still running. So the service only lives on correctly when workers finish in the order they started.

Take starts 1 and 2 arriving one after the other, with worker 2 finishing first. Under the present lines worker 2 calls stopSelf(2). Since 2 is the newest id, the service stops and onDestroy runs Ocr.close() while worker 1 is probably still inside Ocr.parser. At best worker 1 gets a RuntimeException and takes the failure path, so the user who started scan 1 sees only the "stop" broadcast and no result screen. At worst a native engine crashes outright. If worker 1 finishes first instead, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later stops the service. That ordering happens to work today, and it has to keep working.

There is a second problem beside the first. All workers call the static Ocr.parser on the single engine opened in onCreate, and nothing stops two of them from calling it at once. An engine opened once per process and fed raw image buffers is probably not safe to call from two threads at the same time. onDestroy is also careless. It calls Ocr.close() even when Ocr.open threw in onCreate and ocrInit is already false, so it closes something that was never opened and relies on the catch to absorb whatever happens.

For the stopping problem, the fix I want is a count of running workers plus the newest start id, both kept under a small lock of their own. onStart runs on the main thread and increments the count and records startId before it starts the thread. Every worker, however it ends, decrements the count in a new private method, finishWorker. Only the worker that brings the count to zero calls stopSelf, and it passes the newest recorded id rather than its own. In the example above, worker 2 finishes first, the count drops to 1 and nothing stops. Worker 1 then drops it to 0 and calls stopSelf(2), so the service stops after both are done. In the other order worker 1 leaves the count at 1 and worker 2 calls stopSelf(2). That is the same result as today.

I keep stopSelf(int) and do not switch to plain stopSelf(), because the id still protects against a race. finishWorker reads the newest id under the lock and calls stopSelf outside it. If a new start slips in between, it has a higher id, stopSelf with the older id is ignored, and the new worker keeps the service alive. Plain stopSelf() would kill that new start. Calling stopSelf while holding the lock would add nothing, because onStart is delivered on the main thread anyway.

To make sure every worker reaches finishWorker, it has to sit in a finally. The image is loaded outside the inner try on purpose, and the comment there says only errors in using the data should take the failure path. I don't want to change that. Instead I wrap the load and the inner try/catch in an outer try whose finally calls finishWorker. An exception thrown by Util.getImageDataFromFile still kills the thread without a stop broadcast, as it does today, but it no longer leaves the count stuck above zero and the service running forever. Both stopSelf(startId) calls go away, and the stale comment about later starts moves to the finally with wording that matches what it now does.

For the concurrency problem, a second lock, engineLock, is held around Ocr.parser, so workers take turns on the engine. I keep it separate from the counter lock on purpose. onStart takes the counter lock on the main thread. If it had to wait behind a recognition pass holding the same lock, the UI thread would stall for the length of a parse. The counter lock is only ever held for a few assignments.

onDestroy also takes engineLock around Ocr.close(). Once the count works, onDestroy normally runs only after the last worker is done, so the lock is free. If the service is stopped from outside while a worker is mid-parse, the close waits for that parse to end instead of pulling the engine out from under it. Blocking the main thread for one parse in that rare case is better than a native failure. The close is also skipped entirely when ocrInit is false, because there is nothing to release after a failed open.

After a successful close I clear ocrInit, and I move the ocrInit check inside the engineLock block just ahead of the parse. A worker that was waiting on the lock while onDestroy closed the engine then finds the flag false, throws the existing IllegalStateException, and takes the failure path with its "stop" broadcast. It never calls into a closed engine. Both the write in onDestroy and that read happen under engineLock, so no volatile is needed for them. The write in onCreate happens before any worker thread is started. The field comment on ocrInit currently says it is cleared only when opening or closing throws, so I rewrite it to say it is also cleared once the engine is closed and checked under the lock. The header comment also claims each worker stops the service by its own start id, which will no longer be true, so I update it too.

What callers notice stays the same in the normal case. Each scan still ends with an ACTION_OCR broadcast carrying "stop", and a successful parse still opens the activity chosen by the className extra with the text under "ocrresult". The one start the service test makes, id 2, goes through finishWorker with a count of one and ends in stopSelf(2) exactly as before. The only new visible outcome is the failure path for a worker that loses the race with a close, and that is the same broadcast a failed parse already produces.

A test should start the service twice, with ids 1 and 2, and make worker 2 finish first. It should then assert that the service is not stopped and the engine is not closed until worker 1 has delivered its result. Both result activities should be started and two "stop" broadcasts sent. A second case should arrange for Ocr.open to fail and check that onDestroy never calls Ocr.close. A third should start one scan, with id 2 as the existing test does, and confirm that the service still stops after a single result, so the ordinary path stays the same.

@@ -1,10 +1,12 @@
 /*
  * Runs OCR on an image stored in a file and hands the recognized text to a result screen. onCreate
  * opens the engine once per service instance, and onDestroy closes it. Each onStart spawns a
- * worker thread that loads the image, parses it, broadcasts ACTION_OCR with "stop", opens the
- * chosen activity with the text, and then stops itself by its start id. The ocrInit flag is set
- * during onCreate, and each worker checks it so it can fail fast when the engine could not be
- * opened.
+ * worker thread that loads the image, parses it, broadcasts ACTION_OCR with "stop" and opens the
+ * chosen activity with the text. Workers take turns on the engine, and the service stops only
+ * once the last running worker is done, so the engine is never closed under a worker that still
+ * parses. The ocrInit flag is set during onCreate, and each worker checks it so it can fail fast
+ * when the engine could not be opened or has been closed. onDestroy closes the engine only if it
+ * was opened.
  */
 package com.calreria.service;
 
@@ -26,11 +28,19 @@
 public class ImageOcrService extends Service {
 	    private static final String TAG = "ImageOcrService";
 		/**
-		 * Cleared when opening or closing the engine throws. Every worker checks it before
-		 * parsing, so after a failed open each start ends in a stop broadcast with no result
-		 * screen.
+		 * Cleared when opening the engine throws and once onDestroy has closed it. Every worker
+		 * checks it under engineLock before parsing, so after a failed open or a close each start
+		 * ends in a stop broadcast with no result screen.
 		 */
 		private boolean ocrInit=true;
+		/** Held while the engine parses or closes, so only one thread uses it at a time. */
+		private final Object engineLock=new Object();
+		/** Guards runningWorkers and lastStartId; never held while parsing. */
+		private final Object stateLock=new Object();
+		/** Workers started and not yet finished. */
+		private int runningWorkers=0;
+		/** Id of the newest start, passed to stopSelf by the last worker to finish. */
+		private int lastStartId=0;
 		private String parserResult="";//OCR识别结果
 		private ImageData imageData=null;//图像数据
 		int className=OcrConfig.USE_CLASS_PARSERESULT;//将要启动的Activity序号
@@ -58,17 +68,27 @@
 	    	    // keeps its own number, image and result, so a later start changes none of them.
 	    	    final int className=intent.getIntExtra("className", OcrConfig.USE_CLASS_PARSERESULT);//将要启动的Activity序号
 	            Log.v(TAG, "className=="+className);
+	            synchronized(stateLock){
+	            	runningWorkers++;
+	            	lastStartId=startId;
+	            }
     		    new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// Loaded outside the try, so only errors in using the data are caught. A
-						// null here fails with a NullPointerException at the parse call and takes
+						// Every worker reaches finishWorker, even when loading the image fails, so
+						// the count of running workers always returns to zero.
+						try{
+						// Loaded outside the inner try, so only errors in using the data are caught.
+						// A null here fails with a NullPointerException at the parse call and takes
 						// the failure path.
 						ImageData imageData=Util.getImageDataFromFile();//从文件中读取图像数据
 	    				try{
-	    					if(!ocrInit) throw new IllegalStateException("ocr is not initialed");
-	    					//图像识别
-							String parserResult=Ocr.parser(imageData.getImageData(),imageData.getSize(), imageData.getWidth(), imageData.getHeight());
+	    					//图像识别: one worker at a time, and never on an engine that is closed
+							String parserResult;
+							synchronized(engineLock){
+								if(!ocrInit) throw new IllegalStateException("ocr is not initialed");
+								parserResult=Ocr.parser(imageData.getImageData(),imageData.getSize(), imageData.getWidth(), imageData.getHeight());
+							}
 							//识别完后发送广播，通知识别已结束
 			    			Intent it = new Intent(OcrConfig.ACTION_OCR);	   
 						    // Listeners get only the end signal here; the recognized text travels
@@ -77,28 +97,51 @@
 							sendBroadcast(it);	
 					        System.gc();
 							sendParsedTextToActivity(className,parserResult);
-							// Stops the service only when no later start is still parsing.
-							stopSelf(startId);
 	    				}catch(RuntimeException e){
 	    					e.printStackTrace();
 	    					// A failed parse still ends the scan, with no result activity.
 	    					Intent it = new Intent(OcrConfig.ACTION_OCR);
 	    					it.putExtra("parserResult", "stop");
 	    					sendBroadcast(it);
-	    					stopSelf(startId);
 	    				}
+						}finally{
+							// Stops the service only when this is the last worker still running.
+							finishWorker();
+						}
 	    			}
     		    }).start();
 	    }
 	   
 	    public void onDestroy() {
-	    	  try{
-		    	  Ocr.close();
-		    	  Log.v(TAG,"Ocr closed");
-	    	    }catch(RuntimeException e){
-	    	    	ocrInit=false;
-	    	    }
+	    	  // Waits for a parse still in progress, so the engine is not closed under it. An
+	    	  // engine whose open failed has nothing to close.
+	    	  synchronized(engineLock){
+	    		  if(ocrInit){
+	    			  try{
+	    				  Ocr.close();
+	    				  Log.v(TAG,"Ocr closed");
+	    			  }catch(RuntimeException e){
+	    				  e.printStackTrace();
+	    			  }
+	    			  ocrInit=false;
+	    		  }
+	    	  }
 	    	  super.onDestroy();
+	    }
+	    
+	    /**
+	     * Called by every worker when it is done, whatever the outcome. Only the last worker still
+	     * running stops the service, and it passes the newest start id so that a start arriving in
+	     * the meantime keeps the service alive.
+	     */
+	    private void finishWorker(){
+	    	int stopId;
+	    	synchronized(stateLock){
+	    		runningWorkers--;
+	    		if(runningWorkers>0) return;
+	    		stopId=lastStartId;
+	    	}
+	    	stopSelf(stopId);
 	    }
 
 
